The file settings hold a switch and a type limit for downloading and for previewing, but the limits are only raw text, so every screen must interpret them itself and the answers can drift apart. The settings should say whether a file with a given name may be downloaded or previewed. A limit lists allowed extensions, separated by commas, semicolons, vertical bars or spaces, in any letter case, with or without a leading dot or "*.". A limit naming no type, or containing "*", restricts nothing. A switch counts as on only at 1. Stored values and defaults must stay as they are.

The class keeps two kinds of setting that only mean something together. downloadFile starts at 1 and previewFile at 0, and next to them sit type limits that the present comment describes as raw strings with no parsing or splitting. setDownloadTypeLimit and setPreviewTypeLimit store whatever they are given. So the object knows everything needed to decide about a file, yet it cannot give the decision; it can only hand over the parts.

The cause of the awkwardness is that the meaning of a limit string lives nowhere in this class. Whoever wants to know if a file may be opened has to combine an int with a string and settle separators, dots and letter case alone. Two places doing that will sooner or later disagree over something as small as an upper-case extension. The switch and the limit are both fields here, so this is the natural home for the rule.

I want two questions on the object, one for downloading a named file and one for previewing it. Each requires its own switch to be on and its own limit to accept the name. Both go through one shared private check, so the rule for reading a limit exists once. Callers pass a file name, since that is what an extension can be read from, and get a plain boolean back.

I could instead split the string in the setters and keep a list in a field. That would add state to a Serializable class with a fixed stream version, and an instance read back from an older stream would arrive without the list, because deserialization runs no setter. Parsing when the question is asked avoids this. These strings are probably short, so the repeated work should be negligible, and the stored text remains the only source of truth.

Another possibility is to expose the parsed types and let callers compare. That moves half of the problem back out: they would still have to handle case, the wildcard and the switch. A no-argument getter could also be taken for a property by a bean-style mapper, if the settings pass through one. Methods that take a file name do not have that shape, which is one more reason to prefer them.

The format needs some tolerance. I accept commas, semicolons, vertical bars and white space as separators, in any run, so "pdf, docx" and "pdf;docx" read alike. An entry may be written pdf, .pdf or *.pdf. Lower-casing uses Locale.ROOT on both sides, because the default locale can change letters such as the capital I in GIF under Turkish rules and make a listed type miss.

For matching I test whether the lower-cased name ends in a dot followed by the type, rather than cutting out the text after the last dot. This handles a compound entry such as tar.gz without special code, and gz still accepts archive.tar.gz too. It also means a file simply called pdf, with no dot, does not pass for a PDF. A null name cannot match any listed type, so it is refused whenever the limit restricts something.

Take a download limit of "PDF, .docx" with downloadFile at 1. Today setDownloadTypeLimit stores that text, and nothing in the class relates it to a file name. Under the new rule it reads as the types pdf and docx. Report.pdf is lower-cased to report.pdf, ends in .pdf and is allowed. For notes.txt neither ending fits, so the answer is no. If downloadFile is 0, both are refused before the limit is even looked at.

Defaults deserve a second example. GetMsgInfo creates its fileInfo field with new FileInfo(), so an untouched instance is a real case and not a theoretical one. There downloadFile is 1 and the download limit is null, so any name may be downloaded. previewFile is 0, so no name may be previewed, even though the preview limit is null as well. Both answers follow from the starting values, which I leave alone.

An empty limit has to mean something, and I read it as no restriction. The alternative, refusing everything, would turn the default download switch of 1 into a permission that never applies, which makes little sense beside a null limit. Text such as a lone comma also names no type and is treated the same way. An entry of * lets everything through, and *.* reduces to the same entry once its leading "*." is read off.

Two readings are assumptions that should be checked against whatever supplies these settings. I take the lists to name allowed types, not forbidden ones, which is the meaning the task fixes. I also count only 1 as on, since 1 and 0 are the values the fields start with; a value like 2 therefore refuses. No existing caller gets a different result, because the new questions are answered only when somebody asks them.

I leave images out of this. downloadImage is a switch of its own, and nothing here ties a type limit to it, so the download question concerns downloadFile alone and its description should say so. sendSizeLimit stays out as well: it is a number, 2000 at the start, and no type limit belongs to sending. The comment claiming that the class does no parsing becomes false and must be reworded, and the opening description should mention the new ability.

Tests should pin the untouched instance first: download yes, preview no. Then come the three spellings of an entry, each separator, mixed case on both sides, and a limit holding only separators. A name without a dot, a null name with and without a restriction, and the tar.gz case belong there too. With previewFile at 1 and a preview limit of "*.png|*.jpg", photo.JPG must pass and photo.gif must not. Last, asking a question must leave the stored limit text exactly as it was set.

@@ -3,10 +3,16 @@
  * a long size limit, and several limits kept as raw strings. Fields start with set values, so
  * before any setter runs sendImage, sendFile, downloadImage and downloadFile read 1, previewFile
  * and gimg read 0, sendSizeLimit reads 2000, and the string fields are null.
+ *
+ * The class also answers whether a file with a given name may be downloaded or previewed, by
+ * putting the matching switch and type limit together.
  */
 package com.zalmevel.app.businesslib.result.msginfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileInfo implements Serializable {
     /**
@@ -14,6 +20,20 @@
      * instances written with the old value.
      */
     private static final long serialVersionUID = 233117684713470178L;
+
+    /**
+     * The value at which a switch counts as on; every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * What may stand between two entries of a type limit: commas, semicolons, vertical bars and
+     * white space, in any run.
+     */
+    private static final String TYPE_SEPARATORS = "[,;|\\s]+";
+    /**
+     * A type limit entry that lets every file through.
+     */
+    private static final String ANY_TYPE = "*";
 
     private String reportIp;
     private String videoLimit;
@@ -27,7 +47,8 @@
     private int downloadImage = 1;
     private int downloadFile = 1;
     /**
-     * Type limits stay as raw strings; this class does no parsing or splitting of them.
+     * Type limits are stored as raw strings, exactly as set. They are split into entries only
+     * while a download or preview question is answered, and nothing parsed is kept.
      */
     private String downloadTypeLimit;
     private int previewFile = 0;
@@ -106,6 +127,14 @@
         this.downloadTypeLimit = downloadTypeLimit;
     }
 
+    /**
+     * Tells whether a file with this name may be downloaded: downloadFile has to be on, and
+     * downloadTypeLimit has to accept the name. The downloadImage switch plays no part here.
+     */
+    public boolean allowsFileDownload(String fileName) {
+        return downloadFile == SWITCH_ON && matchesTypeLimit(fileName, downloadTypeLimit);
+    }
+
     public int getPreviewFile() {
         return previewFile;
     }
@@ -122,6 +151,14 @@
         this.previewTypeLimit = previewTypeLimit;
     }
 
+    /**
+     * Tells whether a file with this name may be previewed: previewFile has to be on, and
+     * previewTypeLimit has to accept the name.
+     */
+    public boolean allowsFilePreview(String fileName) {
+        return previewFile == SWITCH_ON && matchesTypeLimit(fileName, previewTypeLimit);
+    }
+
     public int getGimg() {
         return gimg;
     }
@@ -129,4 +166,48 @@
     public void setGimg(int gimg) {
         this.gimg = gimg;
     }
+
+    /**
+     * A limit that names no type, null included, accepts every name, and so does one that holds
+     * ANY_TYPE. Otherwise the name has to end in a dot and a listed type, in any letter case.
+     */
+    private static boolean matchesTypeLimit(String fileName, String typeLimit) {
+        List<String> types = parseTypeLimit(typeLimit);
+        if (types.isEmpty() || types.contains(ANY_TYPE)) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String type : types) {
+            if (name.endsWith("." + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the types of a limit in lower case, without a leading "*." or dot.
+     */
+    private static List<String> parseTypeLimit(String typeLimit) {
+        List<String> types = new ArrayList<>();
+        if (typeLimit == null) {
+            return types;
+        }
+        for (String entry : typeLimit.split(TYPE_SEPARATORS)) {
+            String type = entry.toLowerCase(Locale.ROOT);
+            if (type.startsWith("*.")) {
+                type = type.substring(1);
+            }
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
